The tab row callback mixes two roles in one class, and nothing keeps them apart. The reward constructor accepts any variant number. A 2, or any other unexpected value, produces an object that later fails deep inside invoke with a confusing cast error. renderTabRow also treats every non-zero variant as the secondary reward row, including measuring instances. The measuring logic is buried inline in invoke's default branch. Wrong variants should be rejected at once with a clear message, and each role should refuse calls meant for the other. The measuring step should read as its own unit.

The class carries a variant int and four Object fields whose meaning depends on that variant. The first constructor hard-codes variant 2 and fills the fields with tabs, divider, indicator spec and indicator. The second constructor copies its last int straight into variant and fills the same fields with a Reward2, a CouponTypography, a TabScrollState and a ColorScheme. Nothing ties the variant to the constructor except a comment in the Javadoc, which says the value must be 0 or 1 and warns that a 2 would send invoke down the measuring path with the wrong field types.

The dispatch makes this worse in two places. In invoke, cases 0 and 1 call renderTabRow and everything else falls into a default block that casts obj to SubcomposeMeasureScope and obj2 to ConstraintSize. So a reward instance built with variant 2, or with 7, or with -1, is constructed without complaint. The first time Compose calls it with a Composer and an int, it most likely dies on the SubcomposeMeasureScope cast, far from the line that passed the bad number. In renderTabRow, case 0 goes to primaryRewardTabRow and the default goes to secondaryRewardTabRow. The default covers 1, but it also covers 2. Because renderTabRow is public, a caller holding a measuring instance can reach it, and the method then casts a ContentLambda to Reward2.

The root cause is that the role is an open int that gets checked late, and only by the cast that happens to come first. I want the mismatch caught where it starts. For the reward constructor that means validating the variant. For each role it means an explicit case for the variants it owns and a clear refusal for anything else.

In Java the reward constructor has to call super(2) before it can run any other statement, so any check on the variant has to come after that call. The natural fix is a small static helper that takes the int, throws IllegalArgumentException when it is neither 0 nor 1, and otherwise returns it. The assignment becomes this.variant = requireRewardVariant(i3). That keeps the field final and the constructor's shape unchanged. The message names the bad value: "Reward tab row variant must be 0 or 1, got 2".

The literal 0, 1 and 2 now appear in both constructors, both switches and the validator. I will give them private static final int names: primary reward, secondary reward and measure. Switch labels need compile-time constants, and a static final int initialised with a literal is one, so the case labels can use the names directly. The public variant field keeps its type, name and values, so anything reading it still sees 0, 1 or 2.

For renderTabRow I am replacing the catch-all default with an explicit case for the secondary variant. The default then throws IllegalStateException with "renderTabRow needs a reward variant, got " plus the value. The calls to primaryRewardTabRow and secondaryRewardTabRow keep the same arguments, including updateChangedFlags(this.changed | 1) and this.defaults. IllegalStateException fits here rather than IllegalArgumentException, because the fault lies in the object's own state, not in the composer or int passed in.

In invoke, cases 0 and 1 did the same thing in two copies, so I will merge them into one pair of labels that calls renderTabRow and returns Unit.INSTANCE. The measuring branch becomes an explicit case for variant 2 that returns measureTabs((SubcomposeMeasureScope) obj, ((ConstraintSize) obj2).value). A final default throws IllegalStateException. After the validation, that default cannot be reached through the constructors. It stays because the switch needs an ending, and because silently measuring with an unknown variant is exactly the behaviour I am removing.

Pulling the measuring code into a private method is the other half of the change. The default block is about thirty lines at a deep indent, sitting inside invoke next to two one-line render cases. As a method with its own parameters, a SubcomposeMeasureScope and a long of constraints, it reads like the measure block it is, and it sits beside renderTabRow as the counterpart role. I am moving the lines without changing what they do. The checkNotNullParameter call with "$this$SubcomposeLayout" comes first. Then the roundToPx calls for TabRowPadding.minTabWidth and this.dimension, the ConstraintSize.copy with mask 14, the subcompose of TabRowSlots.Tabs with first, and the ArrayList sized by collectionSizeOrDefault with 10. After those come the measure loop, the IntRef totals starting at padding * 2, the width and height loop, and the TabRowMeasurePolicy built with the same eleven arguments in the same order. The existing comments about capacity, padding on both sides, the empty-tabs case and the shared IntRef objects move along unchanged, because they stay true.

One ordering detail matters. Today the casts of obj and obj2, and the read of .value, happen before the not-null check. In the new version they still happen first, in invoke, before measureTabs runs its check. A null obj2 still throws on the .value read, and a null obj still reaches checkNotNullParameter. The failure behaviour on the measuring path stays the same.

I considered splitting the class into two, one for rendering and one for measuring, with properly typed fields. That would remove the casts entirely. But the public fields first through fourth, the variant field and both constructors are the surface other code most likely builds and reads, and a split would break that. Validation plus explicit dispatch gets most of the safety while keeping the shape.

The comments need updating too. The file header says the default goes to the secondary row "otherwise" and that the casts hold only when the variant matches the constructor. The new header says 0 goes to primary and 1 to secondary, and that invoke hands variant 2 to measureTabs. It also says the reward constructor accepts only 0 and 1, and that each role refuses the other's variant. The reward constructor's Javadoc changes from a warning to a statement that any other value throws IllegalArgumentException.

Two examples show what callers will notice. Take new TabRowLambda(reward, typography, state, scheme, 16f, 0, 0, 2). Today it constructs fine. Calling invoke(composer, 0) on it enters the old default block and most likely fails with a ClassCastException on the SubcomposeMeasureScope cast. Under the new code the constructor throws IllegalArgumentException with "Reward tab row variant must be 0 or 1, got 2", and no instance exists. Now take a measuring instance built with the first constructor and a caller that invokes renderTabRow(composer, 0) on it directly. Today that reaches secondaryRewardTabRow with the tabs ContentLambda cast to Reward2. Under the new code it throws IllegalStateException with "renderTabRow needs a reward variant, got 2". Correct use does not change. A reward instance with variant 0 or 1, or a measuring instance going through invoke, behaves exactly as today. For example, 16 px padding with tabs 90 and 120 wide and 48 and 52 tall still lays out at 242 by 52.

Tests should pin down four things. The reward constructor throws for 2, for -1 and for a large value, and accepts 0 and 1. renderTabRow on a measuring instance throws IllegalStateException without calling either reward row. invoke on variants 0 and 1 still routes to primary and secondary respectively. On the measuring path, the layout width equals twice the rounded padding plus the sum of tab widths, and the height equals the tallest tab, including zero height for an empty tab list.

@@ -1,11 +1,12 @@
 /*
  * Acts as a two-argument composable callback in one of two roles, chosen by variant. With variant
  * 0 or 1, renderTabRow passes the stored reward, typography, scroll state, color scheme and
- * dimension to the primary reward tab row for 0 and to the secondary one otherwise. The first
- * constructor always sets variant 2. invoke then acts as a SubcomposeLayout measure block: it
- * measures every tab, totals the row size and gives the results to TabRowMeasurePolicy for
- * placement. The fields first to fourth hold different types in each role, so the casts hold only
- * when the variant matches the constructor used.
+ * dimension to the primary reward tab row for 0 and to the secondary one for 1. The first
+ * constructor always sets variant 2, and invoke then hands the call to measureTabs, which acts as
+ * a SubcomposeLayout measure block: it measures every tab, totals the row size and gives the
+ * results to TabRowMeasurePolicy for placement. The fields first to fourth hold different types in
+ * each role. The reward constructor accepts only variants 0 and 1, so every instance carries a
+ * variant that matches its field types, and each role refuses a variant that belongs to the other.
  */
 package app.coupon4;
 
@@ -50,6 +51,10 @@
 
 public final class TabRowLambda extends ComposableBase implements ContentLambda {
 
+    private static final int VARIANT_PRIMARY_REWARD = 0;
+    private static final int VARIANT_SECONDARY_REWARD = 1;
+    private static final int VARIANT_MEASURE = 2;
+
     // Variants 0 and 1 render the reward tab row; variant 2 measures a scrollable tab row.
     public final int variant;
     /**
@@ -70,7 +75,7 @@
      */
     public TabRowLambda(float f, ContentLambda tabs, ContentLambda divider, TabRowIndicatorSpec indicatorSpec, int i, ComposableFunction indicator, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_MEASURE;
         this.dimension = f;
         this.first = tabs;
         this.second = divider;
@@ -81,12 +86,12 @@
     }
 
     /**
-     * The last int becomes the variant and must be 0 or 1 here. A 2 would send invoke down the
-     * measuring path with the wrong field types.
+     * The last int becomes the variant and must be 0 or 1 here. Any other value throws
+     * IllegalArgumentException, since the reward fields cannot serve the measuring path.
      */
     public TabRowLambda(Reward2 reward2, CouponTypography couponTypography, TabScrollState tabScrollState, ColorScheme colorScheme, float f, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = requireRewardVariant(i3);
         this.first = reward2;
         this.second = couponTypography;
         this.third = tabScrollState;
@@ -96,14 +101,23 @@
         this.defaults = i2;
     }
 
+    private static int requireRewardVariant(int variant) {
+        if (variant != VARIANT_PRIMARY_REWARD && variant != VARIANT_SECONDARY_REWARD) {
+            throw new IllegalArgumentException("Reward tab row variant must be 0 or 1, got " + variant);
+        }
+        return variant;
+    }
+
     public final void renderTabRow(final Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_REWARD:
                 TabRowComposables.primaryRewardTabRow((Reward2) this.first, (CouponTypography) this.second, (TabScrollState) this.third, (ColorScheme) this.fourth, this.dimension, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            default:
+            case VARIANT_SECONDARY_REWARD:
                 TabRowComposables.secondaryRewardTabRow((Reward2) this.first, (CouponTypography) this.second, (TabScrollState) this.third, (ColorScheme) this.fourth, this.dimension, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("renderTabRow needs a reward variant, got " + this.variant);
         }
     }
 
@@ -111,42 +125,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_REWARD:
+            case VARIANT_SECONDARY_REWARD:
                 renderTabRow((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
-                renderTabRow((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default: {
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                long constraints = ((ConstraintSize) obj2).value;
-                Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-                int minTabWidth = subcomposeMeasureScope.roundToPx(TabRowPadding.minTabWidth);
-                int padding = subcomposeMeasureScope.roundToPx(this.dimension);
-                long tabConstraints = ConstraintSize.copy(constraints, minTabWidth, 0, 0, 0, 14);
-                Iterable tabMeasurables = subcomposeMeasureScope.subcompose(TabRowSlots.Tabs, (ContentLambda) this.first);
-                // The capacity is the tab count when subcompose returns a collection, and 10
-                // otherwise.
-                ArrayList placeables = new ArrayList<>(Iterables.collectionSizeOrDefault(tabMeasurables, 10));
-                for (Measurable measurable : (Iterable<Measurable>) tabMeasurables) {
-                    placeables.add(measurable.measure(tabConstraints));
-                }
-                IntRef layoutWidth = new IntRef();
-                // Padding is counted once on each side. For example, padding of 16 px with tabs 90
-                // and 120 px wide and 48 and 52 px tall gives a width of 242 and a height of 52.
-                layoutWidth.element = padding * 2;
-                IntRef layoutHeight = new IntRef();
-                for (PlaceableResult placeableResult : (ArrayList<PlaceableResult>) placeables) {
-                    layoutWidth.element += placeableResult.width;
-                    // With no tabs, the height stays 0 and the width is twice the padding.
-                    layoutHeight.element = Math.max(layoutHeight.element, placeableResult.height);
-                }
-                int width = layoutWidth.element;
-                int height = layoutHeight.element;
-                // The IntRef totals go to the policy as shared objects rather than plain ints.
-                TabRowMeasurePolicy measurePolicy = new TabRowMeasurePolicy(padding, placeables, subcomposeMeasureScope, (ContentLambda) this.second, (TabRowIndicatorSpec) this.third, this.changed, constraints, layoutWidth, layoutHeight, (ComposableFunction) this.fourth, this.defaults);
-                return subcomposeMeasureScope.layout(width, height, Lambdas.emptyMap, measurePolicy);
-            }
+            case VARIANT_MEASURE:
+                return measureTabs((SubcomposeMeasureScope) obj, ((ConstraintSize) obj2).value);
+            default:
+                throw new IllegalStateException("Unknown tab row variant " + this.variant);
         }
     }
+
+    /**
+     * The measuring role, reached only through invoke with variant 2. Measures every tab in first,
+     * lays the row out at the summed width and the tallest height, and leaves placement to
+     * TabRowMeasurePolicy.
+     */
+    private Object measureTabs(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
+        Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
+        int minTabWidth = subcomposeMeasureScope.roundToPx(TabRowPadding.minTabWidth);
+        int padding = subcomposeMeasureScope.roundToPx(this.dimension);
+        long tabConstraints = ConstraintSize.copy(constraints, minTabWidth, 0, 0, 0, 14);
+        Iterable tabMeasurables = subcomposeMeasureScope.subcompose(TabRowSlots.Tabs, (ContentLambda) this.first);
+        // The capacity is the tab count when subcompose returns a collection, and 10
+        // otherwise.
+        ArrayList placeables = new ArrayList<>(Iterables.collectionSizeOrDefault(tabMeasurables, 10));
+        for (Measurable measurable : (Iterable<Measurable>) tabMeasurables) {
+            placeables.add(measurable.measure(tabConstraints));
+        }
+        IntRef layoutWidth = new IntRef();
+        // Padding is counted once on each side. For example, padding of 16 px with tabs 90
+        // and 120 px wide and 48 and 52 px tall gives a width of 242 and a height of 52.
+        layoutWidth.element = padding * 2;
+        IntRef layoutHeight = new IntRef();
+        for (PlaceableResult placeableResult : (ArrayList<PlaceableResult>) placeables) {
+            layoutWidth.element += placeableResult.width;
+            // With no tabs, the height stays 0 and the width is twice the padding.
+            layoutHeight.element = Math.max(layoutHeight.element, placeableResult.height);
+        }
+        int width = layoutWidth.element;
+        int height = layoutHeight.element;
+        // The IntRef totals go to the policy as shared objects rather than plain ints.
+        TabRowMeasurePolicy measurePolicy = new TabRowMeasurePolicy(padding, placeables, subcomposeMeasureScope, (ContentLambda) this.second, (TabRowIndicatorSpec) this.third, this.changed, constraints, layoutWidth, layoutHeight, (ComposableFunction) this.fourth, this.defaults);
+        return subcomposeMeasureScope.layout(width, height, Lambdas.emptyMap, measurePolicy);
+    }
 }
